The change-booking-number screen sends whatever is in the box the moment submit is pressed. An untouched number goes out as if it were a change, and a mistyped or accidentally cleared one goes out with no chance to compare it with the order's current number.

Submit should be available only while the entered number really differs from the order's. Pressing it should show the order id with the old and new numbers, and send only after confirmation. Clearing an existing number must remain possible. A box the user emptied should also be restored as empty, not refilled with the old number.

The click handler for the submit button does one thing today: it calls submitChangeBookingNo. That method copies the form id, order id, order status and the normalised text of bookingNoEdit into the shared request and sends it. The comment above the booking number says outright that nothing checks for empty input, and nothing compares the text with the number the order already has either.

That matters because the box is prefilled. With no usable saved text, onViewCreated puts the order's bookingNO into it, so the screen opens in a state where submitting is pointless yet fully allowed. By the file's own description, a successful response then shows a toast, posts an order event, invokes the CRN callback and pops the activity. A stray tap therefore sets all of that off for a change that is not one.

Take an order whose bookingNO is A100. If the user opens the screen and presses submit at once, the present lines send a request with bookingNo A100. Under the new lines the entered and current numbers are equal, isBookingNoChanged gives false, the button is disabled, and nothing is sent.

Now suppose the user types A200. Today the request with A200 leaves on the first tap, and if the intended number was A210 there is no moment to notice. With the new lines the tap opens a dialog titled with the order id, whose message reads A100 → A200. Only the positive button calls submitChangeBookingNo; the negative one closes the dialog and leaves the text as it was, ready for correction.

I considered refusing blank input altogether, since the existing comment almost invites it. I decide against that. Removing a wrong booking number may well be a legitimate use, and today's code lets it through, so a ban would take something away. What is needed is that it be deliberate. Clearing A100 counts as a change, and the confirmation shows A100 → —, which is hard to misread. An order with no number and an empty box is equal on both sides, so submit stays off there.

For the comparison both sides have to be treated alike. The entered text already passes through StringUtils.changeNullOrWhiteSpace before being sent, so I run the order's bookingNO through the same call. A null number on the order and a box of spaces then probably both come out as an empty string, going by the method's name; that is worth checking, but whatever the helper does, it does to both sides. I add no trimming or case folding of my own, because a difference in spacing or case may be exactly what the user is correcting.

The button state has to follow the text as it is typed, so a TextWatcher is the natural fit. I attach it after the box has been filled and set the state once by hand straight afterwards, so the first state never depends on whether a programmatic setText reaches a listener. If the platform later restores the box's own text, the watcher picks that up too. The click handler repeats the comparison, which is cheap and keeps the rule true however the handler is reached.

The text of the dialog deserves some care. Adding new wording would mean new string resources, which live outside this class. The message needs no words: two numbers with an arrow between them, the order id as title, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. It therefore reads the same in any language. The dash for a missing number is a named constant, because a bare arrow with nothing beside it would look like a fault.

I pass the confirmed number into submitChangeBookingNo as a parameter and do not read the edit box again. The dialog is modal, so the box should not change underneath it, but taking the value from the confirmation makes it certain that what is sent is what was shown. The method is private, so changing its signature affects nobody else. The other three request fields are filled as before.

The saved state follows from treating an empty box as a real draft. At present onSaveInstanceState skips blank text, and the restore branch also rejects a blank value, so after A100 is cleared this code fills in A100 again. The platform's own view state probably puts the empty text back a little later, but the fragment should not rely on one mechanism undoing the other. I store the text whenever there is a bundle, under the same Fragment_BookingNoEdit key, and restore it whenever it is there. A bundle without the key gives null and falls back to the order's number, as before.

A dialog also brings a lifetime to manage. If the view is destroyed while the confirmation is open, on rotation for instance, the dialog must not outlive the activity window. I keep a reference and dismiss it in onDestroyView. The user comes back to the box with the draft in it and can press submit again; reopening the dialog automatically would add state for little gain. The same reference lets the click handler ignore a second tap that arrives while the dialog is already showing.

What I leave alone is a guard against sending twice while a request is under way. Only onSuccess is overridden, and every other outcome belongs to EbkSenderCallback, so I have no sure place here to switch the button back on after a failure. A button that stayed dead after an error would be worse than today's behaviour. After a failure the text still differs from the order's number, so the user can try again through the same confirmation. Cancel keeps finishing the activity directly.

The generated binding class holds this fragment as its target, so I leave the bound fields and their types as they are. The submit button is already looked up by hand in onViewCreated, and a local variable there is enough for both the listener and the watcher, with no new binding required. The public changeBookingNoRequest field stays where it is with the same type.

Tests should pin down the comparison first: A100 against A100 leaves submit disabled, A200 enables it, and typing back to A100 disables it again. An empty box should enable it for an order with A100 and not for an order with a null number. Next, pressing submit must send nothing until the positive button is pressed, after which the request carries A200, while the negative button sends nothing at all. Last, saving with an empty box and recreating the view should give an empty box, and recreating it without the key should give the order's number.

@@ -2,16 +2,21 @@
  * Shows an order's header and an editable booking number, and sends a changed booking number to
  * the server. onViewCreated copies the form id and order detail from the fragment arguments into
  * the view model and wires the cancel and submit buttons. It then binds the header and fills the
- * edit box from saved state, or else from the order's current booking number. Submitting fills the
- * shared request field from the view model and the edit text and sends it; the success handler
+ * edit box from saved state, or else from the order's current booking number. The submit button is
+ * enabled only while the text differs from that current number. Pressing it shows the old and new
+ * numbers for confirmation; confirming fills the shared request field from the view model and the
+ * confirmed number and sends it; the success handler
  * shows a toast, posts an order event, invokes the CRN callback and pops the activity.
  * onViewCreated reads the arguments that newInstance stores, so the fragment relies on being built
  * through that factory.
  */
 package com.ctrip.minotro.aphone.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,7 +50,8 @@
     @BindView(R.id.orderProcessHeaderInfo_view)
     EbkOrderProcessHeaderInfoFrameLayout headerInfoView;
     /**
-     * The text in this edit box feeds both the outgoing request and the saved instance state.
+     * The text in this edit box feeds the outgoing request, the saved instance state and the check
+     * that decides whether the submit button is enabled.
      */
     @BindView(R.id.bookingNoEdit)
     ClearAppCompatEditText bookingNoEdit;
@@ -53,7 +59,17 @@
 
     // region Field
 
+    /**
+     * Shown in the confirmation in place of a booking number that is empty.
+     */
+    private static final String EMPTY_BOOKING_NO_LABEL = "—";
+
     public final ChangeBookingNoForAppRequest changeBookingNoRequest = new ChangeBookingNoForAppRequest();
+
+    /**
+     * The last confirmation opened for this view, or null if there was none.
+     */
+    private AlertDialog confirmDialog;
     // endregion Field
 
     public static EbkOrderProcessChangeBookingNoFragment newInstance(long formId, Serializable serializable) {
@@ -78,7 +94,19 @@
     }
 
     private void onChangeBookingNoClicked(View view) {
-        submitChangeBookingNo();
+        // A second tap can arrive before the dialog covers the button.
+        if (!isBookingNoChanged() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        // The confirmed value is handed on, so what is sent is exactly what was shown.
+        final String bookingNo = enteredBookingNo();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getData().getDetail().orderID)
+                .setMessage(bookingNoLabel(currentBookingNo()) + " → " + bookingNoLabel(bookingNo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitChangeBookingNo(bookingNo))
+                .show();
     }
 
     private void bindHeaderInfo() {
@@ -96,16 +124,16 @@
 
     // region SendRequest
 
-    private void submitChangeBookingNo() {
+    private void submitChangeBookingNo(String bookingNo) {
         // The same request object is reused on every submit, so all four fields are overwritten
         // each time.
         changeBookingNoRequest.formId = getData().formId;
         // The order id is held as a string on the detail and is parsed to a long for the request.
         changeBookingNoRequest.orderID = NumberUtils.parseLong(getData().getDetail().orderID);
         changeBookingNoRequest.formStatus = getData().getDetail().orderStatus;
-        // The booking number is sent exactly as the edit box holds it after StringUtils
-        // normalisation; nothing here checks for empty input.
-        changeBookingNoRequest.bookingNo = StringUtils.changeNullOrWhiteSpace(bookingNoEdit.getText()).toString();
+        // The number the user confirmed, already normalised by enteredBookingNo. An empty one is
+        // sent too, because clearing the order's number is a change like any other.
+        changeBookingNoRequest.bookingNo = bookingNo;
 
         // Only onSuccess is overridden here; every other outcome is left to EbkSenderCallback's
         // own behaviour.
@@ -129,13 +157,34 @@
     }
     // endregion SendRequest
 
+    // region CompareBookingNo
+
+    /**
+     * The order's booking number, normalised the same way as the entered one.
+     */
+    private String currentBookingNo() {
+        return StringUtils.changeNullOrWhiteSpace(getData().getDetail().bookingNO).toString();
+    }
+
+    private String enteredBookingNo() {
+        return StringUtils.changeNullOrWhiteSpace(bookingNoEdit.getText()).toString();
+    }
+
+    private boolean isBookingNoChanged() {
+        return !enteredBookingNo().equals(currentBookingNo());
+    }
+
+    private static String bookingNoLabel(String bookingNo) {
+        return StringUtils.isNullOrWhiteSpace(bookingNo) ? EMPTY_BOOKING_NO_LABEL : bookingNo;
+    }
+    // endregion CompareBookingNo
+
     // region SaveAndRestore
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only non-blank text is saved, so a blank edit box falls back to the order's booking
-        // number when the view is restored.
-        if (outState != null && !StringUtils.isNullOrWhiteSpace(bookingNoEdit.getText())) {
+        // Blank text is saved as well, so a box the user has cleared is restored as cleared.
+        if (outState != null) {
             outState.putString("Fragment_BookingNoEdit", StringUtils.changeNull(bookingNoEdit.getText()).toString());
         }
 
@@ -146,6 +195,16 @@
     // endregion SaveAndRestore
 
     @Override
+    public void onDestroyView() {
+        // The confirmation hangs on the activity's window and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
@@ -156,22 +215,34 @@
         view.findViewById(R.id.cancelButton).setOnClickListener(v -> cancel(v));
         // Click listeners are set by hand on views looked up here; the binding class does not wire
         // them.
-        view.findViewById(R.id.changeBookingNoButton).setOnClickListener(v -> onChangeBookingNoClicked(v));
+        final View submitButton = view.findViewById(R.id.changeBookingNoButton);
+        submitButton.setOnClickListener(v -> onChangeBookingNoClicked(v));
 
         // The header is bound before the edit box is filled.
         bindHeaderInfo();
 
         // restored state as kept by the base fragment
-        if (savedInstanceState != null && savedInstanceState.containsKey("Fragment_BookingNoEdit") && !StringUtils.isNullOrWhiteSpace(savedInstanceState.getString("Fragment_BookingNoEdit"))) {
-            // A non-blank saved value takes precedence over the order's stored booking number.
-            bookingNoEdit.setText(savedInstanceState.getString("Fragment_BookingNoEdit"));
-            // Puts the cursor after the last character.
-            bookingNoEdit.setSelection(bookingNoEdit.getText().length());
-        } else {
-            // With no usable saved value, the edit box starts from the booking number already on
-            // the order.
-            bookingNoEdit.setText(getData().getDetail().bookingNO);
-            bookingNoEdit.setSelection(bookingNoEdit.getText().length());
-        }
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString("Fragment_BookingNoEdit");
+        // A saved value, even an empty one, takes precedence over the order's booking number.
+        bookingNoEdit.setText(draft == null ? getData().getDetail().bookingNO : draft);
+        // Puts the cursor after the last character.
+        bookingNoEdit.setSelection(bookingNoEdit.getText().length());
+
+        bookingNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(isBookingNoChanged());
+            }
+        });
+        // The box was filled before the watcher was attached, so the first state is set here.
+        submitButton.setEnabled(isBookingNoChanged());
     }
 }
